Tapping Share on a file that is not on the device yet only shows a tip. The user then has to reopen the menu and tap Download, and only after that can they share. Sharing a missing file should also start its download, with a way to turn this off.

Today shareFile builds a local path from the row: the first five characters of the remark (or the current time when there is no remark), an underscore, the id and the extension. If FileOps.fileExists finds a file there, the presenter shares it. Otherwise it only shows the share_tips toast and does nothing else. The download itself is a separate entry in the bottom popup, handled by startDownload. So sharing a fresh row always takes three steps: Share, then Download, then Share again.

The presenter already has everything it needs to skip the middle step. The share path has the same bean in hand. startDownload sends that bean to UploadService with ACTION_DOWN_START, and the download callbacks already update the row by its position. In the missing-file branch I keep the toast and then call startDownload(bean). That is the same action the Download entry performs. The row's progress and result then reach the adapter through the existing listener, with no new plumbing. I do not want to wait for the download and then share automatically. That would mean tracking pending shares across service callbacks, and a share sheet could pop up long after the user has moved on.

Some screens may not want an implicit download. So the behaviour sits behind a public boolean, downloadBeforeShare, next to listStatus. It defaults to true, and the fragment can switch it off to restore today's toast-only behaviour. The comment above the existence check says only the toast is shown, so it has to be updated to match. One edge case: if a download for that row is already running, pressing Share starts another one, just as pressing Download twice does today. Whether UploadService collapses duplicate starts probably needs to be checked there. A test should pin two things. With a missing file, a service start with action ACTION_DOWN_START and the bean extra is issued. With an existing file, openFile runs and no service start happens.

Example: remark "meeting", id 42 and a filepath ending in ".mp3" give longTextDir + "meeti_42.mp3". If that file is absent, today only share_tips appears. With the new lines, share_tips appears and the download of that bean starts. With downloadBeforeShare set to false, only the toast appears, as before. If the file is present, both versions share it directly.

@@ -73,6 +73,12 @@
     // 34 before loading, 51 when the list is empty, 17 when it has items
     public int listStatus = 34;
 
+    /**
+     * When true, sharing a row whose file is not on disk yet also starts that row's download, so a
+     * later share can find it. Set to false to only show the share-tips toast.
+     */
+    public boolean downloadBeforeShare = true;
+
     @Inject
     public LongFileListPresenter(FileListModel model, FragmentView rootView) {
         super(model, rootView);
@@ -288,13 +294,18 @@
 
 
         // Sharing only happens when a file already exists at that derived path; otherwise the
-        // share-tips toast is shown.
+        // share-tips toast is shown and, if downloadBeforeShare is set, the row's download starts.
         if (FileOps.fileExists(filePath)) {
 
             openFile(filePath);
 
         } else {
             ToastUtils.showLongIn(mRootView.getFragmentActivity(), mApplication.getString(R.string.share_tips));
+            // Same start as the Download entry; progress and the result reach the row through
+            // the download callbacks.
+            if (downloadBeforeShare) {
+                startDownload(bean);
+            }
         }
     }
 
